The alarm-record row in the device settings panel can only ever open the record list filtered to one alarm code, Dev0701, and always shows the same label. A panel that needs a row for another kind of alarm message would have to copy the whole class just to change two literals. The row should be able to open any alarm code, with a label that fits, chosen either when it is created or afterwards. Rows built the way they are today should keep behaving exactly as now: same code, same label.

Today the row does two fixed things. When it is built, initView inflates the shared single-item layout, finds `tv_name` and sets it to "报警消息". When it is clicked, onClickView looks the device up in the cache and, if it is found, starts DeviceRecordActivity with the device's type, its id and the literal "Dev0701" as the "alarmCode" extra. Both the label and the code are hard-coded, and the label's TextView is a local variable inside initView, so nothing can reach it once the constructor returns.

That makes the class a single-purpose row, even though everything else about it is generic. The lookup, the click handling and the layout would all serve just as well for any other alarm filter that DeviceRecordActivity understands. The weakness is simply that the two values that vary are baked in rather than held as state.

I want the code to live in an instance field, `alarmCode`, that starts at a named default `DEFAULT_ALARM_CODE` holding "Dev0701". onClickView then passes the field instead of the literal. For the label, I keep the TextView as a field, so the text can still be set in initView exactly as now and also replaced later. Two public setters, `setAlarmCode` and `setLabel`, plus a `getAlarmCode` for checking, let a panel reconfigure a row it already holds. A convenience constructor taking a context, a code and a label builds a configured row in one call.

I considered adding a custom XML attribute instead, since the class already has the AttributeSet constructors. That would need new styleable resources outside this file, though, and the rows are in fact built in code: the panel creates them with `new DeviceMoreAlarmRecord(context)`. Setters and a constructor fit how the class is used today. I also prefer this to subclassing per alarm type, which would only multiply near-identical rows.

Edge cases. A null or empty code would send a useless filter to DeviceRecordActivity, so `setAlarmCode` treats either as "reset to default" and stores "Dev0701". A null label leaves the current text alone rather than blanking the row. The field initializer for `alarmCode` runs right after the superclass constructor and before `initView`, so the default is in place before any click could happen. The new constructor calls `initView` before the setters, because `setLabel` needs `tv_name` to have been found. The javadoc on onClickView speaks of "the fixed alarm code Dev0701", which would become false, so it has to describe the configurable code and its default. The comment in initView should also say the label can be changed later.

Existing callers are unaffected. The one-argument constructor is unchanged, so the panel that builds this row alongside DeviceMoreDoorbellRecord still gets the same class in the same order, and the test comparing row classes still holds. Nothing changes in the extras keys "type", "deviceId" and "alarmCode", so DeviceRecordActivity reads them as before.

Two examples. Say a row built with `new DeviceMoreAlarmRecord(context)` is clicked for a device present in the cache. Today it starts the activity with alarmCode "Dev0701" and shows "报警消息". After the change it does exactly the same, because the field defaults to "Dev0701" and initView still sets that label. Now say a row is built with the three-argument constructor and an empty string as the code. Today that cannot be expressed at all. After the change the empty code falls back to the default, so `getAlarmCode()` returns "Dev0701" and a click sends "Dev0701", while the given label replaces the text. A non-empty code passes through unchanged into the intent.

A test should pin down four things. The default row reports "Dev0701" from `getAlarmCode()`. `setAlarmCode(null)` and `setAlarmCode("")` both restore it. A non-empty code is returned as given. `setLabel(null)` leaves the label at "报警消息". Checking the actual intent extras would need a started activity, so the getter is the cheaper hook.

@@ -29,9 +29,35 @@
      */
     private View item_wifi_config;
 
+    /**
+     * The alarm code used when none is chosen; it is what this row has always opened.
+     */
+    private static final String DEFAULT_ALARM_CODE = "Dev0701";
+
+    /**
+     * The alarm code passed to DeviceRecordActivity when the row is clicked.
+     */
+    private String alarmCode = DEFAULT_ALARM_CODE;
+
+    /**
+     * The row's label, kept so that it can be replaced after inflation.
+     */
+    private TextView tv_name;
+
     public DeviceMoreAlarmRecord(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Builds a row that opens the given alarm code under the given label. A null or empty code
+     * falls back to the default, a null label keeps the default text.
+     */
+    public DeviceMoreAlarmRecord(Context context, @Nullable String alarmCode, @Nullable CharSequence label) {
+        super(context);
+        initView(context);
+        setAlarmCode(alarmCode);
+        setLabel(label);
     }
 
     public DeviceMoreAlarmRecord(Context context, @Nullable AttributeSet attrs) {
@@ -46,8 +72,8 @@
 
     /**
      * Looks the device up in the application's device cache and, only if it is found, starts
-     * DeviceRecordActivity with its type, its id and the fixed alarm code Dev0701. If the device
-     * is missing from the cache, the click does nothing.
+     * DeviceRecordActivity with its type, its id and the row's alarm code, Dev0701 unless another
+     * was set. If the device is missing from the cache, the click does nothing.
      */
     public void onClickView(View v) {
         if (v == item_wifi_config) {
@@ -56,7 +82,7 @@
                 getContext().startActivity(new Intent(getContext(), DeviceRecordActivity.class)
                         .putExtra("type", device.type)
                         .putExtra("deviceId", deviceId)
-                        .putExtra("alarmCode", "Dev0701")
+                        .putExtra("alarmCode", alarmCode)
                 );
             }
         }
@@ -71,11 +97,36 @@
         item_wifi_config = findViewById(R.id.item_wifi_config);
         item_wifi_config.setOnClickListener(this);
 
-        // The label is set in code here, replacing whatever text the shared layout shows.
-        TextView tv_name = (findViewById(R.id.tv_name));
+        // The label is set in code here, replacing whatever text the shared layout shows;
+        // setLabel can replace it again later.
+        tv_name = (findViewById(R.id.tv_name));
         tv_name.setText("报警消息");
 
 
     }
 
+    /**
+     * Chooses the alarm code sent to DeviceRecordActivity on click. A null or empty code restores
+     * the default Dev0701.
+     */
+    public void setAlarmCode(@Nullable String alarmCode) {
+        this.alarmCode = (alarmCode == null || alarmCode.isEmpty()) ? DEFAULT_ALARM_CODE : alarmCode;
+    }
+
+    /**
+     * Returns the alarm code that a click on the row will pass on.
+     */
+    public String getAlarmCode() {
+        return alarmCode;
+    }
+
+    /**
+     * Replaces the row's label. A null label leaves the current text in place.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (label != null) {
+            tv_name.setText(label);
+        }
+    }
+
 }
